Time.parseTime is far too forgiving. It looks up the first 'd', 'h', 'm' and 's' anywhere in the string and ignores everything else. So "abc" and "5" quietly give 0, "1h30" drops the trailing 30, "1m1m" counts one minute, "-5s" gives a negative time, and out-of-order input fails with a bare number error about a fragment of the string.

The parser should accept only the documented 1d2h15m40s format and reject anything else with a message that quotes the input and says what is wrong. Totals too large for a long should also be rejected. Valid strings, including the empty string, must parse exactly as they do today. Errors should still be NumberFormatExceptions, so existing catch blocks keep working.

The current parseTime works by calling indexOf for each of the four unit letters in turn. Where a letter is found, it parses the substring between the previous found letter and that letter as a long. It then adds unit.convert of that amount to the running total. Nothing checks that the string is made only of digits and those four letters. Nothing checks that every character is used, or that each letter appears once.

That gives several silent wrong answers. "abc" contains none of the letters, so every branch is skipped and the method returns 0. "5" returns 0 for the same reason. "1h30" finds the 'h', parses 1 hour and never looks past it, so the result is 3,600,000 milliseconds and the 30 is dropped. "1m1m" parses the first minute and ignores the second, giving 60,000. "1d2h3m4sx" ignores the x. "-5s" hands "-5" to Long.parseLong, which accepts the sign, so the result is -5,000. A negative duration then flows into whatever cooldown or timer the caller sets.

Out-of-order input does throw, but only by accident. "30s2h" has no 'd', so the hour branch parses the substring from 0 up to the 'h', which is "30s2". That raises a NumberFormatException whose message names "30s2". The message gives no hint that the real problem is the order of the parts.

The root cause is that the method searches for letters instead of reading the string. A sequential scan fixes all of these at once. The scan walks the characters from left to right and lets digits accumulate. Any other character must be one of the unit letters, and it closes the run of digits that started just after the previous letter. At each letter I can check three things: that some digits came before it, that its unit comes after the previous unit, and that the digits fit in a long. When the loop ends, leftover digits mean a number with no unit.

I could keep the four indexOf blocks and bolt checks on around them. Those checks would include lastIndexOf to catch duplicates, a pass over the string for stray characters, and a check that the 's' is the last character. That scatters the grammar across many conditions and still needs special cases for order. The scan states the grammar once. It also makes the four unit blocks collapse into one. For that I want two private tables at the top of the class: the letters "dhms" in order, and the matching TimeUnit array. The position of a letter in the string is then both its index into the unit array and its rank for the order check. A strictly increasing rank rejects duplicates and out-of-order parts with the same comparison, unitIndex <= lastUnit.

One behaviour I must not change is how each part is converted. Today every part goes through unit.convert separately, and the converted values are summed. The existing comment and a test rely on "90s" read in MINUTES giving 1. Summing in a fine unit and converting once at the end would give different answers for some inputs. In HOURS, for example, "30m1800s" gives 0 per part but would give 1 as a whole, and that string is still valid. I keep per-part conversion so that every valid string yields exactly what it yields today.

Overflow needs attention now that the method claims to reject bad input. Long.parseLong on a run of twenty digits throws, and I catch that and report the number as too large. TimeUnit.convert does not throw: it saturates at Long.MAX_VALUE. So I treat a converted value of exactly Long.MAX_VALUE as too large, and I check parsed > Long.MAX_VALUE - converted before adding. Both values are never negative because only digits reach parseLong, so that subtraction cannot overflow. Treating an exact MAX_VALUE as too large does reject one theoretically exact input, such as 9223372036854775807 seconds read in SECONDS. That is a harmless boundary for a game timer. The explicit comparison also avoids needing Math.addExact.

For the exception type, today's failures surface as NumberFormatException from Long.parseLong, and any caller handling bad command input probably catches that. NumberFormatException extends IllegalArgumentException. If every rejection is a NumberFormatException, callers that catch either type keep working, and Long.parseLong's own failure mode is matched. A small private helper, invalidTime, builds the exception with a consistent message of the form Invalid time "<input>": <reason>. Every rejection then quotes the string the user typed. The helper returns the exception rather than throwing it, so each call site reads throw invalidTime(...) and the compiler sees that the branch ends.

Take the two worked inputs through both versions. "1h30" currently yields 3,600,000. With the scan, '1' is a digit, 'h' closes "1" as one hour, then '3' and '0' accumulate with numberStart at 2. The loop ends with numberStart not equal to the length 4. It throws Invalid time "1h30": the number at the end has no unit. "30s2h" currently throws a NumberFormatException about "30s2". With the scan, 's' closes 30 seconds with rank 3. Then 'h' arrives with rank 1, which is not above 3, so it throws Invalid time "30s2h": 'h' is repeated or out of order.

The valid cases must come out unchanged. "1d2h3m4s" walks through ranks 0, 1, 2, 3 in order. It adds 86,400,000, 7,200,000, 180,000 and 4,000, giving 93,784,000 as before. "2h30s" skips ranks 0 and 2, which is allowed because the check is only that each rank exceeds the last. It gives 7,200,000 plus 30,000, or 7,230,000. The empty string never enters the loop, numberStart is 0 and equals the length 0, so it returns 0 as the existing test expects. "90s" in MINUTES still converts 90 seconds to 1 minute.

Other edge cases: "1dd" fails on the second 'd' with "no number before 'd'", because that check runs before the order check. "d" alone fails the same way. "-5s" fails on '-' as an unexpected character at position 0. A leading zero such as "05m" still parses as 5 minutes. Uppercase letters are rejected as unexpected characters. Today they are silently ignored, and the documented format is lowercase, so I do not widen it.

The comments and Javadoc have to follow the new behaviour. The block comment at the top of the method now describes the left-to-right reading and ends by saying anything else is rejected. The note about convert truncating stays, with a line added about saturation. Both parseTime Javadocs gain the grammar and an @throws NumberFormatException clause. formatTime is untouched. Its output only ever contains digits followed by d, h, m, s in order, so every string it produces remains parseable.

Tests should pin down that the existing expectations still hold and that each rejection fires. The rejections to cover are "abc", "5", "1h30", "1m1m", "30s2h", "-5s", "1d2h3m4sx" and "dh", plus a twenty-digit number and a sum that overflows. One case should assert the message contains the quoted input. A test should also round-trip a few values through formatTime and parseTime to confirm they still agree.

@@ -8,6 +8,19 @@
  * A utility class which contains helpful time conversion methods.
  */
 public final class Time {
+
+    /**
+     * The letters that mark each part of a time string, from the largest
+     * unit to the smallest.
+     */
+    private static final String UNIT_SYMBOLS = "dhms";
+
+    /**
+     * The units matching each letter in {@link #UNIT_SYMBOLS}, by position.
+     */
+    private static final TimeUnit[] UNITS = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
 
     /**
      * Formats time in a {@link TimeUnit} as a human readable string. This
@@ -67,45 +80,63 @@
 
     /**
      * Converts a time string (formatted: 1d2h15m40s) to a count in the
-     * given time unit.
+     * given time unit. Each part is a run of digits followed by one of the
+     * letters d, h, m or s. Parts may be omitted, but those present must
+     * appear in that order and at most once. An empty string gives zero.
      *
      * @param time the time string to parse.
      * @param unit the time unit to output in.
      * @return the time in the given unit.
+     * @throws NumberFormatException if the string does not follow the
+     *         format, or if the result does not fit in a long.
      */
     public static long parseTime(String time, TimeUnit unit) {
-        // Each number runs from just after the previous letter that was found up to its own
-        // letter. Parts may be left out, so "2h30s" parses as 2 hours plus 30 seconds, but the
-        // ones present must come in d, h, m, s order. An empty string gives 0.
+        // The string is read from left to right. Every unit letter closes the run of digits that
+        // started just after the previous letter. Parts may be left out, so "2h30s" parses as 2
+        // hours plus 30 seconds, but the ones present must come in d, h, m, s order, each at most
+        // once. An empty string gives 0. Anything else is rejected rather than skipped.
         long parsed = 0;
-        int lastIndex = -1;
+        int lastUnit = -1;
+        int numberStart = 0;
 
-        int dayIndex = time.indexOf('d');
-        if (dayIndex != -1) {
-            long days = Long.parseLong(time.substring(0, dayIndex));
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+
+            int unitIndex = UNIT_SYMBOLS.indexOf(c);
+            if (unitIndex == -1) {
+                throw invalidTime(time, "unexpected character '" + c + "' at position " + i);
+            }
+            if (i == numberStart) {
+                throw invalidTime(time, "no number before '" + c + "'");
+            }
+            if (unitIndex <= lastUnit) {
+                throw invalidTime(time, "'" + c + "' is repeated or out of order");
+            }
+
+            long amount;
+            try {
+                amount = Long.parseLong(time.substring(numberStart, i));
+            } catch (NumberFormatException e) {
+                throw invalidTime(time, "the number before '" + c + "' is too large");
+            }
+
             // convert truncates when the target unit is coarser, so "90s" read in MINUTES gives 1.
-            parsed += unit.convert(days, TimeUnit.DAYS);
-            lastIndex = dayIndex;
+            // It saturates at Long.MAX_VALUE instead of overflowing, so that value means too large.
+            long converted = unit.convert(amount, UNITS[unitIndex]);
+            if (converted == Long.MAX_VALUE || parsed > Long.MAX_VALUE - converted) {
+                throw invalidTime(time, "the total is too large");
+            }
+
+            parsed += converted;
+            lastUnit = unitIndex;
+            numberStart = i + 1;
         }
 
-        int hourIndex = time.indexOf('h');
-        if (hourIndex != -1) {
-            long hours = Long.parseLong(time.substring(lastIndex + 1, hourIndex));
-            parsed += unit.convert(hours, TimeUnit.HOURS);
-            lastIndex = hourIndex;
-        }
-
-        int minuteIndex = time.indexOf('m');
-        if (minuteIndex != -1) {
-            long minutes = Long.parseLong(time.substring(lastIndex + 1, minuteIndex));
-            parsed += unit.convert(minutes, TimeUnit.MINUTES);
-            lastIndex = minuteIndex;
-        }
-
-        int secondIndex = time.indexOf('s');
-        if (secondIndex != -1) {
-            long seconds = Long.parseLong(time.substring(lastIndex + 1, secondIndex));
-            parsed += unit.convert(seconds, TimeUnit.SECONDS);
+        if (numberStart != time.length()) {
+            throw invalidTime(time, "the number at the end has no unit");
         }
 
         return parsed;
@@ -117,9 +148,22 @@
      *
      * @param time the time string to parse.
      * @return the milliseconds.
+     * @throws NumberFormatException if the string does not follow the
+     *         format, or if the result does not fit in a long.
      */
     public static long parseTime(String time) {
         return parseTime(time, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the exception thrown when a time string cannot be parsed.
+     *
+     * @param time the string that was being parsed.
+     * @param reason what is wrong with it.
+     * @return the exception to throw.
+     */
+    private static NumberFormatException invalidTime(String time, String reason) {
+        return new NumberFormatException("Invalid time \"" + time + "\": " + reason);
     }
 
     private Time() {
